In multi-select mode the rows of the downloaded-sections list show a checkbox, but the adapter keeps no record of what is ticked. A tick lives only in the CheckBox view, so a recycled row can show a tick for a section that was never chosen. The screen also has no way to ask which sections were selected, for example to delete them. Selection should belong to the sections themselves and survive scrolling and redraws. The screen needs to be able to toggle a row, select or clear all, and read the chosen sections in list order. Leaving multi-select mode should drop the selection.

Today the adapter's only state beyond its list is the checkMode flag. In getView a row's checkbox is first set to GONE and then made VISIBLE when checkMode is true, and setCheckMode only stores the flag. Nothing reads or writes the checkbox's checked state. A tick therefore lives only inside the CheckBox view, and views are reused through the ViewHolder kept in the tag.

That causes two problems. The first is display. When a ticked row's view is recycled for another position, it keeps its tick, because getView never resets it. The comment above the visibility lines already says a recycled row may carry either state, and that is just as true of the checked flag as of visibility. The second is reach. A screen that turns on multi-select mode exists to act on a choice, such as deleting cached sections, yet there is no way to get the choice out of the adapter. The only way would be to walk the list's child views, which breaks as soon as anything scrolls.

The fix is to make the selection part of the adapter's data. I keep a set of the selected beans and derive the checkbox from it on every bind, just as visibility is derived from checkMode. I key the set by bean identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know whether DownloadInfoBean overrides equals. If it does and compares by some field, two sections that happen to match could tick each other. Identity matches what a row actually shows. I considered keeping selected positions instead, because the code works in positions everywhere. But positions go stale as soon as the list changes under the adapter, for example when a finished download is removed, and the selection would then slide onto the neighbouring section. Beans do not move that way.

To report the selection in list order, and to support "select all", the adapter needs the list it was built with. AdapterBase probably holds it, but its field name is not something I should guess. So the constructor also keeps the list in a private final field of its own. The caller passes bean.getList() straight into the constructor, so this field refers to the same list the base class uses.

In getView, the bean has to be read before the checkbox is set up, so the getItem line moves above the visibility lines and becomes final so the click listener can capture it. The listener is cleared every time before the check-mode branch. That way a hidden checkbox never carries a listener for a bean the row no longer shows. Inside the branch I set the checked state from the set, then attach a click listener. A CheckBox has already flipped its own state by the time onClick runs, so the listener reads isChecked() from the view and records that value. That keeps the view and the set in agreement without a redraw.

Clicks on the row itself belong to the screen, which owns the ListView's item-click handling. For that case there is a public toggleItemChecked(position). It flips the bean's membership and calls notifyDataSetChanged so the visible checkbox follows. The existing comment on setCheckMode already relies on notifyDataSetChanged for redraws, and AdapterBase is probably a BaseAdapter. setAllChecked(boolean) clears the set and, when asked to select, adds every item of the list. Both methods do nothing outside check mode, because a selection nobody can see should not be built up. getCheckedItems walks the list in order and returns the beans that are in the set. Two things follow from this. The result keeps the list's order whatever order the ticks happened in. And a bean that was ticked but has since left the list is not reported.

The screen will also want to update a counter or enable a delete button as ticks change. So I add a small listener interface. Its one method is passed the current number of checked items, which it gets from getCheckedItems so removed beans are not counted. Every change to the set goes through one private setItemChecked helper, or in bulk through setAllChecked and setCheckMode, and each of these fires the listener through one private notify method. No path can change the selection silently.

setCheckMode keeps storing the flag. When the mode is switched off, it also clears the set and, if anything was ticked, tells the listener the count is now zero. Without that, entering check mode again would bring back ticks from a choice the user had already abandoned. The comment on setCheckMode currently says it only stores the flag. That will no longer be true, so I rewrite it to mention the dropped selection while keeping the point about redraws.

The only existing caller builds the adapter with a context and a list and calls nothing else. The constructor signature, getView's layout and ids, and the default of checkMode being false all stay the same. Outside check mode a row binds exactly as before, except that its checkbox loses any click listener, and none was ever set.

Take a list of three beans A, B and C in check mode. Under the present lines, ticking A's checkbox changes only that CheckBox view. If that view is later rebound to C, C appears ticked, and the screen cannot find out that A was chosen. Under the new lines, ticking A puts A in the set and the listener receives 1. A rebind of that view to C sets it unchecked, because C is not in the set. getCheckedItems returns [A]. Calling setAllChecked(true) and then toggleItemChecked(1) leaves A and C, so getCheckedItems returns [A, C] and the listener last received 2. Calling setCheckMode(false) then empties the set and the listener receives 0. A later setCheckMode(true) shows all three rows unticked.

A test should pin down several things. A rebound view shows the tick of its new bean. toggleItemChecked and setAllChecked are ignored while checkMode is false. getCheckedItems keeps list order no matter the order of ticking. Leaving check mode clears the selection and reports zero exactly once, and reports nothing when nothing was ticked.

@@ -15,7 +15,11 @@
 import cn.valmetia.adapter.base.AdapterBase;
 import cn.valmetia.bean.local.DownloadInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已缓存
@@ -28,8 +32,18 @@
      */
     private boolean checkMode = false;
 
+    /**
+     * Sections ticked in check mode, kept by bean identity so a recycled row never shows another row's tick.
+     */
+    private final Set<Object> checkedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    private final List<? extends Object> items;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
     public AdapterDownloadCourseware(Context context, List<? extends Object> list) {
         super(context, list);
+        this.items = list;
     }
 
     @SuppressWarnings("InflateParams")
@@ -49,11 +63,20 @@
         else viewHolder = (ViewHolder) convertView.getTag();
         // Hidden first and then shown in check mode, because a recycled row may carry either
         // state.
+        final DownloadInfoBean bean = (DownloadInfoBean) getItem(position);
         viewHolder.cbx.setVisibility(View.GONE);
+        viewHolder.cbx.setOnClickListener(null);
         if (checkMode) {
             viewHolder.cbx.setVisibility(View.VISIBLE);
+            // The tick comes from the selection, never from what the recycled view showed before.
+            viewHolder.cbx.setChecked(checkedItems.contains(bean));
+            viewHolder.cbx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setItemChecked(bean, ((CheckBox) v).isChecked());
+                }
+            });
         }
-        DownloadInfoBean bean = (DownloadInfoBean) getItem(position);
         // E.g. number 3 and title Intro show as "3. Intro".
         viewHolder.tvJieName.setText(bean.getNumber() + ". " + bean.getTitle());
         // 下载状态: 100 等待, 200 开始, 300 暂停, 400 完成, 500 下载中
@@ -90,9 +113,65 @@
      * @param checkMode 是否多选
      */
     public void setCheckMode(boolean checkMode) {
-        // Only stores the flag; rows already on screen change when the list is redrawn, e.g. after
-        // notifyDataSetChanged.
+        // Stores the flag and, when leaving check mode, drops the selection; rows already on screen
+        // change when the list is redrawn, e.g. after notifyDataSetChanged.
         this.checkMode = checkMode;
+        if (!checkMode && !checkedItems.isEmpty()) {
+            checkedItems.clear();
+            notifyCheckedChanged();
+        }
+    }
+
+    /**
+     * 切换某一行的选中状态, 仅多选模式有效
+     */
+    public void toggleItemChecked(int position) {
+        if (!checkMode) return;
+        Object item = getItem(position);
+        setItemChecked(item, !checkedItems.contains(item));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 全选或全不选, 仅多选模式有效
+     */
+    public void setAllChecked(boolean checked) {
+        if (!checkMode) return;
+        checkedItems.clear();
+        if (checked) checkedItems.addAll(items);
+        notifyCheckedChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 已选中的课程, 按列表顺序
+     */
+    public List<DownloadInfoBean> getCheckedItems() {
+        List<DownloadInfoBean> result = new ArrayList<DownloadInfoBean>();
+        for (Object item : items) {
+            if (checkedItems.contains(item)) result.add((DownloadInfoBean) item);
+        }
+        return result;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    private void setItemChecked(Object item, boolean checked) {
+        if (checked) checkedItems.add(item);
+        else checkedItems.remove(item);
+        notifyCheckedChanged();
+    }
+
+    private void notifyCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(getCheckedItems().size());
+        }
+    }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount);
     }
 
     class ViewHolder {
